The category menu always slides in and fades in over 300 ms when it opens. Closing it, by Back, by tapping outside the list, or after picking a category, always waits for a 300 ms slide-out before the screen finishes. Callers that reopen the menu often, or want it to feel instant, cannot change this, and the duration is written four times as a bare number. Callers should be able to pass an optional animation duration, with zero meaning no animation at all. Callers that pass nothing should behave exactly as today.

The menu's motion is built once in `initViews`. There are four animations: `slideInAnimation`, `slideOutAnimation`, `fadeInAnimation` and `fadeOutAnimation`. Each gets `setDuration(300)`. `showList` starts the slide-in on `lv` and the fade-in on `llRoot`. `closeMenu` starts the slide-out and fade-out and calls `finish()` from the slide-out's `onAnimationEnd`. So every way of leaving the screen goes through that listener: `onKeyDown` for Back, the `@OnClick(R.id.ll_root)` binding, `onCenterTitleClick` when open, and `onCategoryClick`. The activity therefore never finishes sooner than the slide-out allows.

Nothing in the intent influences this. The only extra read today is `EXTRA_INDEX_ID`, and the 300 is a literal repeated four times. A caller that wants a snappier menu, or none at all, has no way to ask for it.

I want one optional int extra carrying the duration in milliseconds. Zero means "open and close without animating". A missing or negative value keeps the current 300. I add a public key string next to the other two, in the same `public static String` style, so callers can use it the same way they already use `EXTRA_INDEX_ID`. I also add a private constant for the default, so the 300 lives in one place.

One choice is where to read the extra. `selectedIndex` is read in `initDatas`, but the animations are built in `initViews`. I don't know for certain which of the two runs first; the base class probably calls `initViews` before `initDatas`, but I'd rather not depend on that. `getIntent()` is available in both. So I read the duration at the top of `initViews`, right before the animations are constructed and given their durations. Then the value is set before any `setDuration` call, whatever the base class's order is.

A second choice is what zero should do. I could pass 0 straight to `setDuration` and keep the rest of the code. That would technically work, but the slide-out's end callback would still arrive asynchronously on a later frame. The fade-in, with `setFillAfter(true)`, would also still run a zero-length animation. It is cleaner to skip the animations entirely. I add a small private `isAnimated()` helper that returns whether `animationDuration > 0`, and use it in two places.

In `showList` the two `clearAnimation` calls stay. The two `startAnimation` calls run only when animated. The arrow is still set to `LIST_OPEN` either way. Without the fade-in, `llRoot` is simply drawn at full opacity, its default. Without the slide-in, `lv` sits where the layout puts it. So the opened state matches the end state of the animated path.

In `closeMenu` the arrow is still set to `LIST_CLOSED` and both views still have their animations cleared. Then, if not animated, the method calls `finish()` and returns before the listener is attached or the slide-out started. The animated path is unchanged from there on.

I also keep the rest of `onCategoryClick` as it is. It still builds the result intent with the index and title, saves the index through `spUtils.setExamIndex`, and calls `setResult(RESULT_OK, intent)` before `closeMenu()`. The result is set before `finish()` in both paths, so callers that read `EXTRA_INDEX_ID` and `EXTRA_INDEX_TITLE` from `data` in their result handling get the same values.

Two comments become inaccurate. The `onKeyDown` Javadoc says finish "happens when the slide-out ends". With animations off it happens at once, so I extend that sentence. The comment in `onCategoryClick` says the index is saved "before the closing animation", which assumes there always is one. I reword it to say "before the menu closes, animated or not". The `closeMenu` Javadoc, about no result being set there, stays true and stays as it is.

Edge cases. A negative extra would make `setDuration` throw, since the platform rejects negative durations. I therefore clamp anything below zero back to the default rather than treating it as "off". Zero is the only explicit way to disable motion, and it is unambiguous.

A very large value is legal. It only makes the menu slow, which is the caller's choice.

With animations off, pressing Back twice quickly calls `finish()` twice. That is harmless on an activity that is already finishing. `onCenterTitleClick` toggles between `closeMenu` and `showList` based on `tb.isOpen()`. It keeps working because both methods still set the arrow status either way.

Example. A caller that passes only `EXTRA_INDEX_ID`, as the existing activities and the exam fragment do, gets `getIntExtra(EXTRA_ANIMATION_DURATION, 300)`, which is 300. So all four animations get 300 as before. Back still waits roughly 300 ms for `onAnimationEnd` before `finish()`. Today and afterwards the behaviour is identical.

A caller that passes 0 gets `animationDuration` equal to 0 and `isAnimated()` false. Opening shows the list immediately with the arrow open. Tapping the second row stores index 1, sets `RESULT_OK` with index 1 and its subject name, and finishes in the same call rather than after the slide-out. A caller passing -50 gets 300, exactly like a caller passing nothing.

No new imports are needed, because `getIntent()` and the animation classes are already in use. No names that other code references change. `EXTRA_INDEX_ID`, `EXTRA_INDEX_TITLE`, `closeMenu` and `onCategoryClick` keep their signatures, so the generated click listeners that call `closeMenu()` and `onCategoryClick(position)` are unaffected.

A test should launch the activity without the new extra and check that pressing Back leaves it running until the slide-out completes. It should also launch it with 0 and check that Back finishes it immediately. A third case should pick a category with 0 and confirm the result is `RESULT_OK` with the right index and title. Finally, a negative value must not throw and must behave like the default.

@@ -34,7 +34,17 @@
 	public static String EXTRA_INDEX_TITLE = "SELECT_INDEX_TITLE";// 传递已选中科目的名称
 																	// Name.
 
+	/**
+	 * Optional duration in milliseconds of the open and close animations. 0 opens and closes the
+	 * list without animating; a missing or negative value keeps the default.
+	 */
+	public static String EXTRA_ANIMATION_DURATION = "SELECT_ANIMATION_DURATION";// 动画时长
+
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
 	private int selectedIndex;// 传递过来的选中的科目index
+
+	private int animationDuration;// 动画时长, 0 表示不使用动画
 
 	private TranslateAnimation slideInAnimation;
 	private TranslateAnimation slideOutAnimation;
@@ -61,29 +71,36 @@
 	protected void initViews() {
 		super.initViews();
 		tb.showSelectCategoryTitle();
+
+		// Read here so the durations are known before the animations are built.
+		animationDuration = getIntent().getIntExtra(EXTRA_ANIMATION_DURATION,
+				DEFAULT_ANIMATION_DURATION);
+		if (animationDuration < 0) {
+			animationDuration = DEFAULT_ANIMATION_DURATION;
+		}
 
 		slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
 		slideInAnimation.setInterpolator(new DecelerateInterpolator());
-		slideInAnimation.setDuration(300);
+		slideInAnimation.setDuration(animationDuration);
 
 		slideOutAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
-		slideOutAnimation.setDuration(300);
+		slideOutAnimation.setDuration(animationDuration);
 		slideOutAnimation.setFillEnabled(true);
 		slideOutAnimation.setFillAfter(true);
 
 		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setDuration(300);
+		fadeInAnimation.setDuration(animationDuration);
 		fadeInAnimation.setFillEnabled(true);
 		fadeInAnimation.setFillAfter(true);
 
 		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setDuration(300);
+		fadeOutAnimation.setDuration(animationDuration);
 		fadeOutAnimation.setFillEnabled(true);
 		fadeOutAnimation.setFillAfter(true);
 	}
@@ -108,18 +125,26 @@
 		showList();
 	}
 
+	/** 是否使用打开/关闭动画 */
+	private boolean isAnimated() {
+		return animationDuration > 0;
+	}
+
 	/** 显示选项列表 */
 	private void showList() {
 		// The slide runs on the ListView itself here, not on a wrapping box.
 		lv.clearAnimation();
 		llRoot.clearAnimation();
-		lv.startAnimation(slideInAnimation);
-		llRoot.startAnimation(fadeInAnimation);
+		if (isAnimated()) {
+			lv.startAnimation(slideInAnimation);
+			llRoot.startAnimation(fadeInAnimation);
+		}
 		tb.setArrowStatus(TitleBar.LIST_STATU.LIST_OPEN);
 	}
 
 	/**
-	 * Back closes through the animation, and finish happens when the slide-out ends.
+	 * Back closes through the animation, and finish happens when the slide-out ends, or at once
+	 * when animations are turned off.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,6 +168,11 @@
 		lv.clearAnimation();
 		llRoot.clearAnimation();
 
+		if (!isAnimated()) {
+			finish();
+			return;
+		}
+
 		slideOutAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -183,8 +213,8 @@
 		intent.putExtra(EXTRA_INDEX_TITLE,
 				categoryAdapter.getData(position).getSubjectName());
 
-		// The exam index is saved immediately, before the closing animation, whether or not the
-		// caller reads the result.
+		// The exam index is saved immediately, before the menu closes (animated or not), whether
+		// or not the caller reads the result.
 		spUtils.setExamIndex(selectedIndex);// 科目index
 		setResult(RESULT_OK, intent);
 		closeMenu();
